The network check can show the wrong status. It reports OK whenever there is an active network, even if that network is disconnected, disconnecting, still connecting, suspended or in an unknown state. In the opposite direction, once a check on an instance has failed, every later check on that instance is an error even after the network is back. The status should be OK only when the active network is connected at the time of that check, and an error otherwise. The report should also always give the active network's state, including suspended and unknown, which it leaves out today, so that users can see why the check failed.

The status in the returned map comes from a single boolean, `connected`, and that boolean answers the wrong question. It is a property of the instance that starts as true, and only two situations clear it: no connectivity service, or no active network. The state of the active network, which the method reads to choose a display text, never touches it. So the map can say "已断开" for the current state and OK for the status.

The second fault comes from where the flag lives. Because it is a field that nothing ever sets back to true, one failed call marks the instance for good. The header comment says so openly, but for a self-test it is not useful behaviour: the natural thing to do after seeing a network error is to restore the connection and check again. `SelfTestingActivity` holds its `NetworkCheck` in a variable, so calling the same object twice is at least possible there; whether it actually does so still has to be checked.

Take an active network with type name WIFI and state DISCONNECTED on a fresh instance. Today the map gets "当前活动网络" as WIFI, "当前网络状态" as "已断开", and a status of `okValue`, since the flag is still true. With the new lines the first two entries are the same and the status is `errorValue`. This is not a purely theoretical input: Android can report the default network as blocked for an app, and that detailed state maps to DISCONNECTED while the network info itself is not null.

Now take one instance called twice, first with no active network and then with WIFI in state CONNECTED. The first call gives "无活动网络" and an error, which is right both before and after. On the second call the present code writes "已连接" but still ends with `errorValue`, because the field was cleared by the first call. With the flag local to the call, the second result is "已连接" with `okValue`, and nothing from the first call leaks into it.

I make the flag a local variable in `check()` that starts as false, and let only the CONNECTED state turn it true. Resetting the field to true at the top of the method would cure the repeat problem, but it keeps a default of success that each failing path has to remember to cancel, which is how the state branches came to be missed. Starting from false means that a path which says nothing is a failure. The missing-service and no-active-network branches then need no assignment of their own, only their explanatory entries.

CONNECTING deserves a moment's thought, since one could argue that it is nearly good. I treat it as an error, because the check describes the device at the moment it runs, and at that moment there is no usable connection. The text "正在连接" sits beside the status and tells the user that trying again shortly makes sense, which now works on the same instance. Comparing the state with CONNECTED also keeps the verdict tied to the same value that selects the text, so the two entries cannot contradict each other.

SUSPENDED and UNKNOWN need more than a status. Today they match none of the four branches, so the state entry is simply absent while the status stays OK. Once they become errors, a missing entry would leave the user with a failure and no reason for it. I therefore give them the texts "已挂起" and "未知". The mapping from state to text moves into a small private function built on `when`, with the unknown text as the fallback, so every active network yields an entry. The four existing texts keep their exact wording.

Some surroundings have to follow. The provisional `okValue` written at the start of the active-network branch goes away, since its own comment admits that it is overwritten later, and it would now state something the code does not believe. The remark that only four states produce an entry becomes false and goes as well. The header comment describes the sticky flag, so it has to describe the per-call verdict instead. The comment about no active network being a failure even when types were listed remains true, and I reword it to say that the flag is left false.

Tests should pin down each state against both the status and the text: CONNECTED gives OK, while CONNECTING, DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN give an error together with their own wording. One more case should reuse a single instance, going from no active network to a connected one and expecting OK the second time, then back again expecting an error. The existing tests call `check()` on a new object each time, for a connected case and a case with none; those probably supply a CONNECTED state and no active network respectively, so their results should hold.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's network state as a label-to-value map for display alongside other checks.
  * check() takes the ConnectivityManager from the application context, records every network type
- * it knows and then the active network, and writes the status key last from the connected flag.
- * The flag starts true and is only ever set to false, so once a call on an instance fails, later
- * calls on it are also marked as errors.
+ * it knows and then the active network, and writes the status key last. The status is OK only
+ * when the active network is connected. It is worked out afresh on every call, so an instance can
+ * be checked again after a failure.
  */
 package cn.com.pelrara.publicinspect.lib.check
 
@@ -15,7 +15,6 @@
 class NetworkCheck(activity: Activity) : Check() {
 
     private val appContext: Context
-    private var connected = true
 
     init {
         // Keeps the application context rather than the Activity, so the check does not hold a
@@ -29,9 +28,11 @@
 
         keyValuePairs.put(targetKey, "网络状况")
 
+        // Belongs to this call only; stays false unless the active network proves to be connected.
+        var connected = false
+
         val connectivityManager: ConnectivityManager? = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivityManager == null) {
-            connected = false
             keyValuePairs.put("网络连接状况", "无连接")
         } else {
             // All networks
@@ -50,30 +51,17 @@
             val activeInfo = connectivityManager.activeNetworkInfo
             if (activeInfo != null) {
 
-                // Provisional; the status is overwritten after the branches from the connected
-                // flag.
-                keyValuePairs.put(statusKey, okValue)
-
                 // Network name
                 val name = activeInfo.typeName
-                // Only the four states below produce a state entry; SUSPENDED or UNKNOWN leave it
-                // out while the status stays OK.
                 keyValuePairs.put("当前活动网络", name)
 
-                // Connected status
-                if (activeInfo.state == NetworkInfo.State.CONNECTED) {
-                    keyValuePairs.put("当前网络状态", "已连接")
-                } else if (activeInfo.state == NetworkInfo.State.CONNECTING) {
-                    keyValuePairs.put("当前网络状态", "正在连接")
-                } else if (activeInfo.state == NetworkInfo.State.DISCONNECTED) {
-                    keyValuePairs.put("当前网络状态", "已断开")
-                } else if (activeInfo.state == NetworkInfo.State.DISCONNECTING) {
-                    keyValuePairs.put("当前网络状态", "正在断开")
-                }
+                // Connected status; an active network in any other state fails the check.
+                val state = activeInfo.state
+                connected = state == NetworkInfo.State.CONNECTED
+                keyValuePairs.put("当前网络状态", describeState(state))
             } else {
                 // Having no active network counts as a failure even when network types were listed
-                // above.
-                connected = false
+                // above, so the connected flag is left false.
                 keyValuePairs.put("当前活动网络", "无活动网络")
             }
         }
@@ -86,4 +74,16 @@
 
         return keyValuePairs
     }
+
+    // Gives a text for every state, so that a failed status always comes with its reason.
+    private fun describeState(state: NetworkInfo.State?): String {
+        return when (state) {
+            NetworkInfo.State.CONNECTED -> "已连接"
+            NetworkInfo.State.CONNECTING -> "正在连接"
+            NetworkInfo.State.DISCONNECTED -> "已断开"
+            NetworkInfo.State.DISCONNECTING -> "正在断开"
+            NetworkInfo.State.SUSPENDED -> "已挂起"
+            else -> "未知"
+        }
+    }
 }
